Creating an album reports misleading outcomes. Any reply whose status is not exactly 200 is shown as a generic error, even a successful 201. Any error body the server sends with a failing status is also thrown away. A successful reply that leaves out the `err` field is reported as a parse error although the album was created. An error reply with an empty or missing message shows a blank or useless text.

Any 2xx reply should be treated as a normal result. The server's own error message should be surfaced whenever it is given, whatever the status. A missing or empty message should fall back to the generic error text.

Today the listener's `onSucceed` does all the work inline for `HttpWhat.NO_HTTP_WHAT_CREATE`. It checks `response.getHeaders().getResponseCode() == 200` first. Only on that exact code does it read the body, log it, build a `JSONObject` and call `getInt("errno")` and `getString("err")` before looking at the error number. Every other status goes straight to `callback.onUploadError("其他错误")` without the body being read at all.

This rejects too much in three ways. First, the status test is an equality against 200, so a 201 or 202 from the server is treated as a failure, although it is the usual answer to a create request. Second, when the server refuses the request with a 4xx or 5xx and explains why in the same JSON shape, the explanation never reaches `SubmitActivity`'s `uploadCallback`. Third, `getString("err")` runs before `errno` is checked, so a success reply without an `err` key throws `JSONException`. The catch then reports "解析错误" even though the album exists on the server, and the user may create it a second time.

The message side has a smaller gap. When `errno` is non-zero, `err` is passed to `onUploadError` as it stands. An empty string produces an empty toast or dialog. A JSON null comes out of `getString` as the text "null". Neither tells the user anything, and the generic "其他错误" would serve better.

I want the reply handling out of the anonymous listener and into two private methods of the class. `handleCreateReply(int responseCode, String result)` decides what the callback hears. `readServerError(JSONObject)` picks the message out of an error reply. The listener case then shrinks to reading the status and body, logging, and delegating. Splitting it this way removes the four levels of nesting, in which two separate branches each repeat the same null check and generic message. It also lets a test drive the decision with a status and a string, without building a NoHttp `Response`.

I considered smaller alternatives. One was to widen the equality to a 2xx range and switch `getString` to `optString` in place. That fixes the first and third points but not the second, because non-2xx bodies would still be skipped by the outer branch. Reading the body for every status inside the existing nesting would add a fourth level and duplicate the parsing, so a rewrite of this part is cleaner.

The three user-facing texts become private constants: "其他错误", "解析错误" and "网络错误". The new methods choose between them in several places, and `onFailed` uses the network one. The strings themselves stay exactly as they are, because `SubmitActivity` probably shows them directly to the user.

The new flow works like this. If there is no callback, it returns at once. The per-call checks in the old code had the same effect, since nothing was delivered anyway, so results are still silently dropped as the field comment says. An empty body gives "其他错误", which matches today's empty-body branch. A body that is not JSON gives "解析错误" under a 2xx status, as today. Under any other status it gives "其他错误", because a failing status with an HTML error page is a server failure, not a parsing problem on our side. That is also the text such a reply gets today. A JSON body under a non-2xx status goes to `readServerError`. Under a 2xx status, `errno` is read with `getInt`. Zero means `rsm` is read with `getInt` and passed to `onUploadSucceed`. A non-zero value means the message comes from `readServerError`.

`readServerError` returns the generic text when `isNull("err")` is true, which covers both a missing key and a JSON null. It also returns the generic text when `optString` yields an empty string. Otherwise it returns the server's text unchanged.

Some behaviour stays strict on purpose. A missing or non-numeric `errno` under 2xx is still a parse error, because without it the outcome cannot be known. A missing `rsm` on success is also still a parse error. Callers get the new album's id from `rsm`, and inventing one would be worse than reporting the problem. `getInt` also still accepts a numeric string such as "12", as before.

Here are some examples. A 201 with {"errno":0,"err":"","rsm":12} gives "其他错误" today and will give `onUploadSucceed(12)`. A 200 with {"errno":0,"rsm":7} gives "解析错误" today and will give `onUploadSucceed(7)`. A 500 with {"errno":1,"err":"名称重复"} gives "其他错误" today and will pass "名称重复" to `onUploadError`. A 200 with {"errno":3,"err":""} passes an empty string today and will pass "其他错误". The documented example, 200 with {"errno":0,"err":"","rsm":12}, still gives `onUploadSucceed(12)`.

The logging line keeps its prefix. It now runs for every reply to this request rather than only for 200 replies, which makes a refused request visible in the log with its body. `onStart`, `onFinish`, the request code in `startCreateAlbum`, and `onDestory` are untouched. The public surface that `SubmitActivity` and `EditMyAlbumActivity` rely on (the constructor, `startCreateAlbum` and `onDestory`) keeps its signatures.

Some comments have to follow the code. The header comment says the listener "parses the JSON reply on success", which is no longer how it works, so it should say what is accepted now. The inline notes about "any status other than 200" and about `getString` throwing for a missing `err` describe behaviour that no longer exists. They are replaced by short comments on the new methods, written in Chinese like the other doc comments here. The comment that ties the `case` label to the request code is still true and stays.

A test should pin down each branch of `handleCreateReply`. It should check that 200, 201 and 299 are treated alike and that 199 and 300 are not. It should check that an empty body gives "其他错误" under both kinds of status. It should check that a non-JSON body gives "解析错误" under 2xx and "其他错误" otherwise. It should also check that a missing `err` on success still reaches `onUploadSucceed` with `rsm`, and that a missing `rsm` still reports "解析错误". For `readServerError` it should cover a missing key, JSON null, an empty string and a real message. Finally, a test with a null callback should confirm that nothing is thrown for any of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Sends an album-creation request through a BaseInvoker and turns its reply into a call on the
  * UploadCallback. The constructor builds the invoker around the listener field. startCreateAlbum
- * issues the request tagged with HttpWhat.NO_HTTP_WHAT_CREATE, and the listener parses the JSON
- * reply on success or reports a network error on failure. onDestory forwards teardown to the
- * invoker.
+ * issues the request tagged with HttpWhat.NO_HTTP_WHAT_CREATE. Every reply that arrives is handed
+ * to handleCreateReply, which accepts any 2xx status and also passes on the server's own error
+ * message from other statuses; a request that fails outright is reported as a network error.
+ * onDestory forwards teardown to the invoker.
  */
 package cn.pelbedex.image.activity.personal;
 
@@ -34,6 +35,18 @@
      * dropped.
      */
     private UploadCallback callback;
+    /**
+     * 服务器没有给出错误信息或返回内容为空时使用
+     */
+    private static final String MSG_OTHER_ERROR = "其他错误";
+    /**
+     * 2xx 状态下返回内容不是预期的JSON时使用
+     */
+    private static final String MSG_PARSE_ERROR = "解析错误";
+    /**
+     * 请求本身失败时使用
+     */
+    private static final String MSG_NETWORK_ERROR = "网络错误";
     private BaseInvoker invoker = null;
 
     public SubParser(Context context, UploadCallback callback) {
@@ -71,48 +84,10 @@
                 // This must match the request code passed in startCreateAlbum. Responses with
                 // any other code are ignored.
                 case HttpWhat.NO_HTTP_WHAT_CREATE:
-                    // Any status other than 200, even another 2xx, is reported as the generic
-                    // error below and the body is never parsed.
-                    if (response.getHeaders().getResponseCode() == 200) {
-                        String result = response.get();
-                        Logcat.I("=====创建相册========" + result);
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                // getInt and getString throw JSONException on a missing key, so a
-                                // reply lacking err fails even when errno is 0 and the catch
-                                // reports a parse error; for example {"errno":0,"err":"","rsm":12}
-                                // passes 12 to onUploadSucceed.
-                                int errno = object.getInt("errno");
-                                String err = object.getString("err");
-                                if (errno == 0) {
-                                    int rsm = object.getInt("rsm");
-                                    if (callback != null) {
-                                        callback.onUploadSucceed(rsm);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onUploadError(err);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (callback != null) {
-                                    callback.onUploadError("解析错误");
-                                }
-                            }
-
-                        } else {
-                            if (callback != null) {
-                                callback.onUploadError("其他错误");
-                            }
-                        }
-
-                    } else {
-                        if (callback != null) {
-                            callback.onUploadError("其他错误");
-                        }
-                    }
+                    int responseCode = response.getHeaders().getResponseCode();
+                    String result = response.get();
+                    Logcat.I("=====创建相册========" + result);
+                    handleCreateReply(responseCode, result);
                     break;
 
                 default:
@@ -137,11 +112,67 @@
             // Every failed request reaches the callback as the same message, whatever the response
             // code or exception.
             if (callback != null) {
-                callback.onUploadError("网络错误");
+                callback.onUploadError(MSG_NETWORK_ERROR);
             }
 
         }
     };
 
+    /**
+     * 处理创建相册的返回结果
+     * 2xx 状态按正常结果解析，例如 {"errno":0,"rsm":12} 把 12 交给 onUploadSucceed；
+     * 其他状态下若返回了服务器的错误信息则原样交给回调，否则报告"其他错误"
+     */
+    private void handleCreateReply(int responseCode, String result) {
+        if (callback == null) {
+            return;
+        }
+        boolean httpOk = responseCode >= 200 && responseCode < 300;
+        if (TextUtils.isEmpty(result)) {
+            callback.onUploadError(MSG_OTHER_ERROR);
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 非2xx状态下返回的往往是服务器的错误页面，不算解析错误
+            callback.onUploadError(httpOk ? MSG_PARSE_ERROR : MSG_OTHER_ERROR);
+            return;
+        }
+        if (!httpOk) {
+            callback.onUploadError(readServerError(object));
+            return;
+        }
+        try {
+            // errno 和 rsm 缺失时仍按解析错误处理，err 可以没有
+            int errno = object.getInt("errno");
+            if (errno == 0) {
+                int rsm = object.getInt("rsm");
+                callback.onUploadSucceed(rsm);
+            } else {
+                callback.onUploadError(readServerError(object));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onUploadError(MSG_PARSE_ERROR);
+        }
+    }
+
+    /**
+     * 取出服务器返回的错误信息，缺失、为null或为空时返回"其他错误"
+     */
+    private String readServerError(JSONObject object) {
+        if (object.isNull("err")) {
+            return MSG_OTHER_ERROR;
+        }
+        String err = object.optString("err");
+        if (TextUtils.isEmpty(err)) {
+            return MSG_OTHER_ERROR;
+        }
+        return err;
+    }
+
 
 }
